The SIM slot count is looked up on the first load and then reused for the life of the task. If the number of usable slots changes later, for example when dual-SIM is switched on, every following load keeps fetching subscription IDs for the old count. The owning service needs a way to ask for the count to be looked up again on the next load.

In `onLoad`, `this.subId` holds the slot count. It is filled once, through `client.getHwSimSlots(call)` or `SimSubscriptionUtils.getSimCount`. After that, every load takes the else branch, appends "(c)" and passes the cached value to `updateSubIds` / `getSubIds`. The field only stays null when the lookup throws. A successful count therefore sticks. The service creates this task once and keeps it in `subIdHandler`, so a stale count can last as long as the service does. Take a count of 1 that later becomes 2. Today each load logs "(c)sim*1" and asks for IDs with 1, so the second slot's ID never reaches the `LongArrayStatus` monitor. With the change, a load after a recount request logs "sim*2" and asks for IDs with 2.

The owner probably cannot safely write `subId` itself. `onLoad` reads the field several times in one pass: the null check, the log and the ID fetch. Clearing it from another thread in the middle of a load could hand null to the ID fetch. So I add a package-private `requestSlotRecount()` that only sets a volatile flag. At the start of the slot-count section, `onLoad` consumes the flag and clears `subId`, so every access to `subId` stays inside the load. I considered letting every `SubIdUpdateParcel` force a recount as well. Update requests are about subscriptions, not hardware, so that would re-query the slot count far too often. The explicit request is the narrower tool.

Edge cases: a request that arrives while a load is running either gets consumed by that load or stays set for the next one. It is never lost. If the fresh lookup throws, `subId` stays null and the next load retries, as today. The flag is cleared before `subId`, so one request causes exactly one recount. I also fix the class comment that says the count is looked up once and reused, and the field comment that describes when the field is null.

A test should construct the task and run one load so the count is cached. It should then check that a second load logs "(c)" and does not look the count up again. Next it calls `requestSlotRecount()`, and the following load should call `getHwSimSlots` again without "(c)" and use the new count for `updateSubIds`. The load after that should be back to "(c)".

@@ -3,8 +3,8 @@
  * monitor when they differ from what it holds. args must hold the ServiceBase, the triggering
  * ApiCall and its RequestInfo, in that order. An update request is first re-submitted as a
  * SubIdChangedParcel, which SimStateHandler treats as a change event. The slot count is looked up
- * once and reused, while the IDs are fetched on every load, through the TelecommClient owner when
- * there is one and through SimSubscriptionUtils otherwise.
+ * once and reused until a recount is requested, while the IDs are fetched on every load, through
+ * the TelecommClient owner when there is one and through SimSubscriptionUtils otherwise.
  */
 package com.htc.telecomm.pco2;
 
@@ -20,12 +20,22 @@
 class SimUpdateTask extends VersionTracker {
     /**
      * Cached after the first successful lookup; it stays null if the lookup threw, so the next
-     * load tries again.
+     * load tries again. A pending recount request also clears it at the start of the next load.
      */
     private Integer subId;
     private volatile Long[] cachedValues;
+    /** Set by requestSlotRecount() and consumed by the next load. */
+    private volatile boolean recountSlots;
 
     SimUpdateTask() {
+    }
+
+    /**
+     * Asks the next load to look the slot count up again instead of reusing the cached one, for
+     * instance after the number of usable SIM slots has changed.
+     */
+    void requestSlotRecount() {
+        this.recountSlots = true;
     }
 
     @Override
@@ -41,6 +51,11 @@
             sink.submit(changedParcel);
         }
         TelecommClient client = (TelecommClient) sink.getOwner();
+        // A pending recount request drops the cached slot count so it is looked up again
+        if (this.recountSlots) {
+            this.recountSlots = false;
+            this.subId = null;
+        }
         if (this.subId == null) {
             if (client != null) {
                 this.subId = client.getHwSimSlots(call);
